When the punch-card screen is recreated, for example after a rotation or after the system kills and restores the process, the tab area shows stacked content. The fragment manager brings back the calendar and statistics fragments that were already in the container. The screen then adds fresh copies on top of them, so two calendars can be drawn over each other and the old copies linger under later tab switches. After a recreation there should be exactly one fragment per tab in the container, and only the selected tab should be visible, just as on a first start.

The screen keeps two tab fragments in one container and switches between them with hide and show. `init` runs on every creation of the activity, and BaseActivity probably calls it from `onCreate` after `super.onCreate`. `init` always starts with `punchCalenderFragment`, `punchTotalFragment` and `mContent` all null, then calls `onCheckedChanged(mainTabRadioGroup, R.id.radio_cander)`. That creates a new `NewPunchCalenderFragment` and passes it to `switchFm`.

On a first start this is correct. On a recreation the fragment manager has already restored, inside `super.onCreate`, the fragments the previous instance added to `R.id.main_frame_layout`. It keeps their hidden or shown state. `switchFm` knows nothing of them. It sees `mContent == null` and a fragment that is not added, so it runs `transaction.add(R.id.main_frame_layout, to).commit()`.

Take a rotation while the calendar tab is showing. Today the container ends up with the restored calendar, still shown, plus a new calendar added over it, so two calendars are visible. If the statistics tab was open, the restored total fragment is shown under the new calendar. When the radio buttons restore their checked state, the listener fires for `radio_total` and a second total fragment is added. The new calendar is hidden, but the old restored fragment stays visible underneath. None of these copies is ever removed.

The cause is that the fragments are added without a tag and the activity never looks them up again. So the fix is to give each tab a fixed tag when it is added. Then, in `init`, before the calendar is shown, the activity asks the fragment manager for fragments under those tags and adopts them as `punchCalenderFragment` and `punchTotalFragment`. Because those fields are then non-null, `onCheckedChanged` keeps its `== null` checks and simply reuses the restored instances. No second copy is created.

Adopting the restored fragments is not enough on its own. Their visibility comes from the old instance, while `mContent` is null in the new one. So the new `restoreFragments` helper hides every restored tab fragment in one transaction. That gives a known starting point: nothing is visible, and the following `switchFm` shows exactly one fragment. On a first start neither tag is found, the helper returns early, and nothing changes.

This reaches a path in `switchFm` that could not happen before. Its first call can now target a fragment that is already added while `mContent` is still null. The present branch for added fragments calls `transaction.hide(mContent)` unconditionally, and with a null fragment that would fail. I restructure `switchFm` into three steps. It hides `mContent` only when there is one. It then shows `to` if it is added, or adds it under its tag if it is not. It commits once. For every case that was reachable before, this produces the same operations as the old branches. Only the null-`mContent`-plus-added case is new, and it now just shows the fragment.

`switchFm` is public, so I keep its signature rather than adding a tag parameter. The tag comes from a small private `fragmentTag` helper. It returns the total tag for a `NewPunchTotalFragment` and the calendar tag otherwise. Only these two fragment types are passed today, so calendar is a safe default.

I considered two alternatives. One is removing restored fragments and adding new ones. That would throw away the state the hide/show design exists to keep, and the fragments would have to re-read everything. The other is skipping the tab setup entirely when `savedInstanceState` is non-null. BaseActivity's `init` does not receive the bundle, and the radio-group restore still needs working fields to switch to. Looking fragments up by tag fits the existing hide/show scheme best.

Hiding and then showing happen in two separate commits. Both are queued on the same manager and run in order, so hiding the calendar and then showing it leaves it visible. Later, when the radio buttons restore `radio_total`, `onCheckedChanged` calls `switchFm(punchTotalFragment)`. That fragment is the restored, added and hidden one, so it is shown and the calendar is hidden. This is the correct final state.

The restored fragments attach to the new activity. They probably read `kinderId`, `arrayList`, `strings`, `userIdString` and `punchComData` from their hosting activity, which is now the new instance. So they see the fresh values and the same list references that `selectKinList` fills after `getData`. Nothing about the requests, the stored first time or the list contents changes.

There are two edge cases. First, saved state written before this change has untagged fragments, so nothing is found and the old stacking happens once. After that the fragments carry tags. Second, the tag strings are only used inside the fragment manager's saved state and are not sent anywhere.

I also update the header comment and the `switchFm` comment so they mention the restore, and I note on `mContent` that it starts null after a recreation. A test should recreate the activity, once with the calendar tab and once with the statistics tab selected. It should assert that the fragment manager holds exactly one fragment under each tag and that only the selected one is visible. It should also cover a first start, where exactly one calendar fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs that switches between a calendar fragment and a statistics fragment in one
  * container using hide/show. init reads kinderId, studentUserId and the first seven characters of
- * currentSelectTime from the intent, shows the calendar tab, then calls getData. getData posts the
+ * currentSelectTime from the intent, picks up any tab fragments the fragment manager restored
+ * after a recreation, shows the calendar tab, then calls getData. getData posts the
  * student id, today's date and kinderId. On rescode "200" it stores the returned firstTime under
  * the kinderId key, then selectKinList fills arrayList and strings from the returned detail list.
  * The activity is registered with EventBus in setContentView and unregistered in onDestroy.
@@ -69,6 +70,10 @@
     FrameLayout mainFrameLayout;
     @BindView(R.id.main_tab_RadioGroup)
     RadioGroup mainTabRadioGroup;
+    /**
+     * The tab fragment currently shown, or null before the first switch. After a recreation it
+     * starts as null again even though restored fragments may already sit in the container.
+     */
     private BaseFragment mContent;
 
     /**
@@ -95,6 +100,13 @@
 
     private NewPunchTotalFragment punchTotalFragment;
     private NewPunchCalenderFragment punchCalenderFragment;
+
+    /**
+     * Tags under which the tab fragments are added, so that the copies the fragment manager
+     * restores after a recreation can be found again instead of being stacked under new ones.
+     */
+    private static final String TAG_CALENDER = "punch_calender";
+    private static final String TAG_TOTAL = "punch_total";
 
     @Override
     public void init() {
@@ -116,6 +128,9 @@
         }
 
         title.setText("日历");
+        // Fragments left over from a previous instance are reused and hidden first, so the switch
+        // below shows exactly one of them instead of adding a second copy on top.
+        restoreFragments();
         // The listener is called directly to show the calendar fragment first. This does not
         // change which radio button is checked.
         onCheckedChanged(mainTabRadioGroup, R.id.radio_cander);
@@ -129,21 +144,23 @@
     }
 
     /**
-     * Fragments are added once and afterwards only hidden or shown, so each keeps its state across
-     * tab switches. A repeated call with the current fragment does nothing.
+     * Fragments are added once, under their tab tag, and afterwards only hidden or shown, so each
+     * keeps its state across tab switches and can be found again after a recreation. A repeated
+     * call with the current fragment does nothing. The first switch may target a fragment that is
+     * already added, because restoreFragments reuses restored ones; there is then nothing to hide.
      */
     public void switchFm(BaseFragment to) {
         if (to != mContent) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mContent != null) {
+                transaction.hide(mContent); // 隐藏当前的fragment
+            }
             if (to.isAdded()) { // 判断当前的fragment是否已经被加载，也就是是否被add()过
-                transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             } else {
-                if (mContent == null) {
-                    transaction.add(R.id.main_frame_layout, to).commit();
-                } else {
-                    transaction.hide(mContent).add(R.id.main_frame_layout, to).commit();
-                }
-            }
+                transaction.add(R.id.main_frame_layout, to, fragmentTag(to));
+            }
+            transaction.commit();
             mContent = to;
         }
     }
@@ -169,6 +186,37 @@
         }
     }
 
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after a recreation, such as a
+     * rotation, and hides them. Without this, init would add fresh fragments on top of the restored
+     * ones and both copies would be drawn in the container. On a first start nothing is found and
+     * nothing happens.
+     */
+    private void restoreFragments() {
+        punchCalenderFragment = (NewPunchCalenderFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CALENDER);
+        punchTotalFragment = (NewPunchTotalFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TOTAL);
+        if (punchCalenderFragment == null && punchTotalFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (punchCalenderFragment != null) {
+            transaction.hide(punchCalenderFragment);
+        }
+        if (punchTotalFragment != null) {
+            transaction.hide(punchTotalFragment);
+        }
+        transaction.commit();
+    }
+
+    private String fragmentTag(BaseFragment fragment) {
+        if (fragment instanceof NewPunchTotalFragment) {
+            return TAG_TOTAL;
+        }
+        return TAG_CALENDER;
+    }
 
     /**
      * Only back is handled. Clicks on tv_recommend and title reach this method but fall through
